A deep link passed to `handleUri` before the features are on screen is lost. The call returns false because there is no root fragment yet, and nothing remembers the URI, so an app opened through a link shows its start screen instead of the linked one. Such a link should be followed as soon as the features are displayed, and `handleUri` should return true for it. If several arrive early, only the latest counts. If displaying fails, the waiting link is dropped, and links arriving afterwards return false as they do today.

`handleUri` asks `fusionView?.rootFragment()` for something that implements `DeepLinkNavigator` and forwards the URI to it. If the view is null, or the root fragment is missing or of another type, the elvis operator turns the result into false. The URI is not stored anywhere, so false is the end of that link as far as this class is concerned.

That answer is right when the features are displayed and the root fragment does not navigate deep links. It is wrong while the features are still on their way. `fusionView` starts as null and is only assigned inside `displayFeatures`, and the host fragment can only come into being through `setupHostView`, which runs in the `success` callback of the configuration load. An app launched by a link typically has its URI in hand at exactly this point.

There is probably a second gap after `setupHostView` returns. If the view adds its fragment with an ordinary asynchronous transaction, `rootFragment()` can still be null for a short time. A caller that runs `displayFeatures` and then `handleUri` in the same method would lose the link even though it used the calls in the natural order. I therefore want the waiting period to cover that interval too, and not just the time while `fusionView` is null.

I keep two pieces of state: `awaitingRootFragment`, which says whether a root fragment can still be expected, and `heldUri`, the link waiting for it. The flag starts as true, because before the first `displayFeatures` call the features are still to come. It is set to true again whenever a new view is stored, since that view has to produce its own root fragment.

The flag is necessary because a null `fusionView` or a missing navigator cannot tell "not yet" from "never". After a failed display the view exists and shows an error, yet no root fragment will follow. If I held links whenever the cast gave null, `handleUri` would return true forever in that state, for links that nothing is going to follow. With the flag false, the answer stays false, as it is now.

For the delivery I post a call to `deliverHeldUri` on `container`, directly after `setupHostView`. Calling it synchronously there would be simpler, but it would run into the same gap if the fragment transaction is still queued. A runnable posted to the container runs after main-thread work that was queued earlier, and if the container is not attached yet, it waits for attachment. That probably places it after the host fragment has been added; how `FusionTabBarMenu` commits its transaction still has to be checked.

I also consider fragment lifecycle callbacks on the fragment manager. They would name the exact moment when the root fragment resumes, but they need registering and unregistering, and navigation started from inside such a callback can collide with a transaction that is still executing. The posted call avoids both problems and needs no new import, because `Uri` and `ViewGroup` are already used here.

The return value for a held link is the one visible change for callers. Returning false would invite the host to use its own fallback, such as opening the link elsewhere, and the link would then be followed a second time once the features appear. Returning true means "accepted". The cost is that the caller does not learn if the root fragment later declines the URI, because `deliverHeldUri` ignores that result. I accept this, since a Boolean returned early cannot carry a later outcome.

Take a freshly built instance and a call to `handleUri` with the URI `app://orders/42`. Under the present lines `fusionView` is null, the cast gives null and the call returns false; a later successful `displayFeatures` knows nothing about the URI. Under the new lines the same call stores the URI and returns true. After `setupHostView`, the posted call takes it out of `heldUri`, sets the flag to false and passes it to `handleDeepLinkNavigation` once.

If `app://orders/42` and then `app://profile` arrive early, the second replaces the first, and only `app://profile` is delivered. Following both in turn would leave the user at the last destination anyway, with a pointless stop on the way, so a queue gains little. A related case is a link that reaches a root fragment directly while an older one is still held. If the fragment handles the newer link, I clear `heldUri`, because otherwise the posted call would drag the user back to the older target. If the fragment returns false for the newer link, the held one keeps its chance.

Failures all have to end the wait. `showError` is the natural place, because the `failure` callback already goes through it and it receives the view it concerns. Calling `stopHoldingUri` at its start drops the link and lowers the flag before either message is shown. I prefer dropping the link to saving it for a retry, since a retry might come much later and would then move the user unexpectedly. The error text itself, including the default for a null message, is chosen by the same expression as before.

Repeated `displayFeatures` calls need care, because a posted delivery or an error can belong to a view that has since been replaced. `stopHoldingUri` therefore compares the view it is given with the stored one by identity and returns null if they differ. In that case neither the flag nor the URI changes, so the link remains for the newer view. Without this comparison, a late runnable from the first view could consume the link before the second view has a root fragment.

When a suitable root fragment is present, `handleUri` still forwards the URI immediately and returns the fragment's own answer, so links arriving in normal use behave as they do today. `FusionFactory` creates `FusionImpl` through its constructor, which keeps its parameters. The comment on `fusionView` claims that every root-fragment query returns its fallback while the view is null, which stops being true for `handleUri`, so it needs correcting, and the overview at the top needs the same care.

A test should pin down that an early link returns true and reaches the navigator exactly once after a successful display, and that the later of two early links wins. It should also check that a failed display drops the held link and that the next `handleUri` returns false. Another case should replace the view before the first posted call runs and verify that the link goes to the second view. Finally, a root fragment that is not a `DeepLinkNavigator` should give false once the posted call has run. These tests need control over the main looper, because the delivery is posted.

@@ -5,7 +5,9 @@
  * container, checks that the asset manager and file name are set, and then loads the local
  * configuration. The loaded configuration goes to the view with the account info and base URL, and
  * any failure becomes an error message in the view. Later back-press, deep-link and router queries
- * reach the view's root fragment through interface casts and fall back to fixed defaults.
+ * reach the view's root fragment through interface casts and fall back to fixed defaults. A deep
+ * link that arrives before the features are on screen is held instead, and is passed to the root
+ * fragment once the view has been set up.
  */
 package at.talvenex.fusion.internal
 
@@ -55,9 +57,22 @@
 
     /**
      * Replaced by each displayFeatures call; while it is null, every root-fragment query below
-     * returns its fallback.
+     * returns its fallback. The exception is handleUri, which holds the URI for later.
      */
     private var fusionView: FusionView? = null
+
+    /**
+     * True as long as a root fragment can still be expected: before the first displayFeatures
+     * call, and during each call until its view is set up or shows an error. It separates "not
+     * there yet" from "will not come", which a missing root fragment alone does not tell.
+     */
+    private var awaitingRootFragment = true
+
+    /**
+     * The latest deep link that arrived while awaitingRootFragment was true. An earlier one is
+     * overwritten, because only the last destination matters to the user.
+     */
+    private var heldUri: Uri? = null
 
     /**
      * These three may still be null and are passed to setupHostView as they are.
@@ -99,6 +114,9 @@
         // back-press and deep-link calls can query.
         val fusionView = FusionTabBarMenu(router).also {
             fusionView = it
+            // A new view has to bring its own root fragment, so deep links wait again. A link
+            // that is already held stays and goes to this view.
+            awaitingRootFragment = true
         }
 
         // The local copy lets the mutable property be smart-cast to non-null.
@@ -126,6 +144,11 @@
                         fusionView.setupHostView(config, baseUrl, userAccountType,
                             userAccountAuthTokenType
                         )
+                        // Posted, because the root fragment may be added by a transaction that
+                        // is still queued at this point.
+                        container.post {
+                            deliverHeldUri(fusionView)
+                        }
                     },
                     failure = { error ->
                         showError(error.message, fusionView, container.context)
@@ -146,6 +169,9 @@
         fusionView: FusionView,
         context: Context
     ) {
+        // A view that shows an error gets no root fragment, so a held deep link is dropped and
+        // later ones are reported as unhandled.
+        stopHoldingUri(fusionView)
         errorMessage?.let {
             fusionView.showError(it)
         } ?: fusionView.showError(context.getString(R.string.default_error_message))
@@ -171,10 +197,49 @@
     }
 
     override fun handleUri(uri: Uri): Boolean {
-        // Returns false when no root fragment implements DeepLinkNavigator, so the URI counts as
-        // unhandled.
         val currentFragment = fusionView?.rootFragment() as? DeepLinkNavigator
-        return currentFragment?.handleDeepLinkNavigation(uri) ?: false
+        if (currentFragment != null) {
+            val handled = currentFragment.handleDeepLinkNavigation(uri)
+            if (handled) {
+                // An older held link must not lead away from the one just followed.
+                heldUri = null
+            }
+            return handled
+        }
+        // Returns false when no root fragment implements DeepLinkNavigator and none is expected
+        // any more, so the URI counts as unhandled.
+        if (!awaitingRootFragment) {
+            return false
+        }
+        // True means accepted here: the caller must not fall back to its own handling, because
+        // the link is followed later.
+        heldUri = uri
+        return true
+    }
+
+    /**
+     * Passes the held deep link, if there is one, to the root fragment of the given view. The
+     * link is dropped if that fragment does not implement DeepLinkNavigator.
+     */
+    private fun deliverHeldUri(fusionView: FusionView) {
+        val uri = stopHoldingUri(fusionView) ?: return
+        val currentFragment = fusionView.rootFragment() as? DeepLinkNavigator
+        currentFragment?.handleDeepLinkNavigation(uri)
+    }
+
+    /**
+     * Ends the wait for the root fragment of the given view and returns the URI held until now,
+     * or null if there is none. If a later displayFeatures call has replaced the view, nothing
+     * changes and null is returned, so that the URI is kept for the newer view.
+     */
+    private fun stopHoldingUri(fusionView: FusionView): Uri? {
+        if (this.fusionView !== fusionView) {
+            return null
+        }
+        val uri = heldUri
+        heldUri = null
+        awaitingRootFragment = false
+        return uri
     }
 
     /**
